When the consultation preview check finishes successfully, the result is acted on at once, even if the user has already left the screen. The error dialog or the meeting start then runs against a finished activity, and possibly off the UI thread. The network-error path already avoids both problems. The success path should behave the same way, and the busy session must still always close.

Today `enterPreviewMode` opens a busy session and asks `DoNetworkBA.isBA` about the user. The two callbacks handle the answer in different ways. `onError` checks `ActivityGuard.of(activity).pass()`. It then posts its work with `activity.runOnUiThread` and checks the guard again inside `finishWithError`. `onDone` does neither of these. It calls `startMeetingWithTitle` and `activity.finish()`, or `showEnterPreviewError`, directly on whatever thread delivers the callback. It does this whether or not the activity is still alive.

The request can take a while. A user who backs out while it runs leaves a finished activity behind. The callback then tries to show a dialog on that activity, which on Android probably fails with a window token error. Or it starts a consultation from a dead screen and finishes it a second time. Because `onError` bothers to post to the UI thread, the callbacks are probably not guaranteed to arrive there. That makes `onDone`'s direct UI work doubly fragile.

I want `onDone` to follow the same pattern `onError` already uses. That means a guard check before posting, posting to the UI thread, and a second guard check when the posted work runs, because the activity can finish in between. I could pull the success handling into a private helper next to `finishWithError`. But keeping it inside a lambda in `onDone` leaves the existing branch and its comments where they are. It also keeps the session-closing `finally` where the comment at `createSession` points. The one real alternative would be to drop the first guard check and rely only on the one inside the lambda. I keep both so the session closes promptly when nothing will be posted, just as `onError` does.

Every path must still close `busySession` exactly once. If the first guard fails, it closes right away and returns. Otherwise the posted lambda closes it in its `finally`. This covers three cases: the second guard fails, the meeting starts, or the error dialog appears. The header promise that every path through the callback closes the busy session stays true. I also reword the comment above `createSession` so it describes where closing now happens.

Take a user who leaves the screen before the request returns, with `result` null. Under the current lines, `showEnterPreviewError` runs against the finished activity and then the session closes. Under the new lines, the guard fails, the session closes, and nothing is shown. If the result carries a brand id but the activity is gone, the current code starts the meeting and calls `finish()` anyway. The new code does neither. With the activity alive and a non-null `result.getResult()`, the behaviour stays the same. A preview meeting titled with `String.valueOf` of the brand id starts on the UI thread, the activity finishes, and the session closes. A test should pin down three things: no dialog or meeting when the guard fails at either check, the session closing exactly once on each path, and unchanged behaviour for a live activity.

@@ -36,25 +36,39 @@
             return;
         }
 
-        // Closed in onDone's finally, or on the onError path after an error.
+        // Closed on the UI thread once the result or error has been handled, or at once when the
+        // activity no longer passes its guard.
         final BusySession busySession = activity.createSession(0L, 0);
         DoNetworkBA.isBA(userInfo.id, true).done(new PromisedTask.TaskCallback<DoNetworkBA.Result<DoNetworkBA.IsBAResult>>() {
             @Override
             protected void onDone(DoNetworkBA.Result<DoNetworkBA.IsBAResult> result) {
-                try {
-                    // Both the result and its inner payload must be present; either being null
-                    // falls through to the error dialog.
-                    if (result != null && result.getResult() != null) {
-                        // The brand id becomes the meeting title; the activity is finished only
-                        // after the meeting start has been requested.
-                        startMeetingWithTitle(activity, String.valueOf(result.getResult().getBrandId()));
-                        activity.finish();
-                    } else {
-                        showEnterPreviewError(activity);
+                // As in onError, the result is only acted on while the activity still passes its
+                // guard, and always on the UI thread; the user may have left during the request.
+                if (!ActivityGuard.of(activity).pass()) {
+                    busySession.close();
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    try {
+                        // Checked again because the activity may finish before this runs; no
+                        // dialog or meeting may be started from a finished activity.
+                        if (!ActivityGuard.of(activity).pass()) {
+                            return;
+                        }
+                        // Both the result and its inner payload must be present; either being null
+                        // falls through to the error dialog.
+                        if (result != null && result.getResult() != null) {
+                            // The brand id becomes the meeting title; the activity is finished only
+                            // after the meeting start has been requested.
+                            startMeetingWithTitle(activity, String.valueOf(result.getResult().getBrandId()));
+                            activity.finish();
+                        } else {
+                            showEnterPreviewError(activity);
+                        }
+                    } finally {
+                        busySession.close();
                     }
-                } finally {
-                    busySession.close();
-                }
+                });
             }
 
             @Override
